A live listing page claims to be Parcelable, but passing it through a parcel loses everything. The restored page has no notices, no focus entries and no live entries. It also reports the end of the list even when the server said more pages follow. Make a page come back as it was written: all three lists, missing ones still distinct from empty ones, the server's more-pages number and the separate final flag. Feed entries that cannot be parceled should be left out rather than make writing fail. Its content description should reflect its feed entries. Parsing and existing getters must behave as today.

ArticleLive implements Parcelable in name only. Its writeToParcel has an empty body, and so does the constructor that takes a Parcel. Nothing goes into the parcel and nothing comes out, so a restored page is an object whose fields all sit at their Java defaults. No exception marks the loss, which makes it easy to miss: the object exists, has the right type, and is simply blank.

The blank page is also misleading. hasMore falls back to 0, and isOriginalFinal answers with hasMore != 1, so a restored page always says the list has ended. The lists come back as null, which is the state getItems already documents for a response with no "list" key. A caller therefore cannot tell a page that lost its contents from one the server sent without any.

Take a page with hasMore 1, two live entries, no focus key, and one notice with rid 7, title "Launch" and playtime "20:00". Under the present lines, the restored page returns null from getItems, has no notices, and gives true from isOriginalFinal. With the new lines, if the two entries are Parcelable, getItems returns both in their old order, the notice comes back with 7, "Launch" and "20:00", the focus list is still null, and isOriginalFinal gives false as it did before writing.

I know the list fragment passes getLiveItemList straight into addAll, while it checks the focus and notice lists for null first. Handing it a page restored under the present lines would fail on that addAll call. The lines I know of take the page directly from the response, so whether any screen parcels a page today still has to be checked. Either way the type promises something it does not deliver, and I want that promise kept here rather than worked around in each screen.

The notices are the easy part. LiveNoticeItem has its own parcel constructor and a CREATOR, so the page can use writeTypedList and createTypedArrayList. That pair already carries a null list as null and an empty one as empty, so I need no special handling. It does mean the notice's field order now matters to the whole page: if its reader and writer drift apart, everything the page reads after the notices shifts too. I extend the comment on that constructor to say so.

The feed entries need more care. BaseFeedEntity is the declared element type, but the concrete objects are probably various subclasses, as the name suggests. A typed list would need a single CREATOR that can build all of them, and I have no ground to assume one. writeParcelable records the concrete class name with each entry, so readParcelable can find the right creator for each. That is the safer fit for a mixed list, at the cost of a class name per entry.

I considered writeList with readArrayList, which would be shorter. It throws at runtime when it meets an element it cannot write, and writing a page never throws today. It also does not pass on the flags that writeToParcel receives. Turning the page into JSON text and back is the other candidate, since the class is already shaped for Gson, but rebuilding the right subclasses would depend on how the app's Gson instance is configured, and this class should not have to know that.

So I collect the entries that are Parcelable, write their count, and then write each one with the flags that came in. An entry that is not Parcelable is skipped, and so is a null element, because instanceof rejects both. Dropping an entry is a real compromise, and I state it in the comments. I prefer it to an exception, because a class that has always accepted being written should not start failing over one odd entry. The catch is that if BaseFeedEntity types turn out not to be Parcelable at all, the feed lists come back empty. They probably are, but that must be checked before relying on this.

The count has to describe what is actually written, not the size of the source list. With three entries of which one is not Parcelable, the count must be 2. If it were 3, the reader would take the following value for a third entry and every later field would be wrong. Building the filtered list first and taking its size rules that out. A missing list gets -1 in place of a count, a value no real list can produce, so null and empty remain different states.

For the flags I write hasMore as the raw number rather than the answer derived from it. A server value of 2 counts as final today, and storing just a yes or no would turn it into something else on the way back. isFinal is written separately as 1 or 0, since it belongs to whoever calls setFinal and may differ from the server's answer. An int is enough here, and Parcel's own boolean methods exist only on newer platform levels.

Reading entries back needs a class loader that knows the app's classes. I take it from BaseFeedEntity rather than passing null, because the null default may be the framework loader, which does not find app types. Each value is read as a Parcelable and then cast to BaseFeedEntity, which is sound because only entries of such a list are ever written there. The cast also avoids depending on how the base type itself is declared.

describeContents returns 0 for the page now, which is accurate for something that writes nothing. Once the page writes its entries, an entry that declares a special content type should have that declaration show through. Combining the values of the same filtered entries does this, and the result stays 0 when every entry answers 0. Notices hold only a number and two strings, so they need not take part.

Several comments have to follow the behaviour. The header describes isFinal as starting false and changing only through setFinal, but a restored page can now start with true, so both it and the field's comment need the distinction between parsing and restoring. The remark in getItems about null should cover a restored page as well. The guarantee that getItems and getLiveItemList return one object still holds, since only the single liveItemList field is filled. JSON keys and the getters are untouched, and parsing does not go through the parcel code.

A test should write a page, rewind the parcel with setDataPosition(0), and read it through CREATOR. It should pin down hasMore values 0, 1 and 2, isFinal in both states, and null, empty and filled lists. One case should mix in an entry that is not Parcelable and check that the other entries and the flags survive. Writing a marker number after the page and reading it back would prove that both sides consume the same amount. Size deserves some thought too: a parceled page now has real weight, so a screen that parcels many pages at once could approach the platform's transaction limit, and that remains for the caller to judge.

@@ -2,8 +2,10 @@
  * Holds one page of the live listing as Gson parses it: notice items, focus entries, live entries
  * and a numeric hasMore flag. Under the duplicate-removal interface, getItems exposes only the
  * live entries and isOriginalFinal turns the server flag into an end-of-list answer. isFinal is a
- * separate flag that starts false and changes only through setFinal. The nested LiveNoticeItem
- * parcels its id, title and play time in a fixed order.
+ * separate flag that starts false after parsing and then changes only through setFinal. A page
+ * parcels its three lists and both flags in one fixed order, leaving out feed entries that are
+ * not Parcelable. The nested LiveNoticeItem parcels its id, title and play time in a fixed order
+ * of its own.
  */
 package com.dorrorel.activity.ui.articles.live.data;
 
@@ -19,6 +21,12 @@
 
 public class ArticleLive implements Parcelable, RemoveDuplicateItemsHelper<BaseFeedEntity> {
 
+    /**
+     * Written to a parcel in place of an entry count when a feed list is null, so that a missing
+     * list and an empty one stay different after reading.
+     */
+    private static final int NO_LIST = -1;
+
     @SerializedName("advance")
     ArrayList<LiveNoticeItem> noticeItemList;
 
@@ -30,13 +38,16 @@
 
     /**
      * Only the value 1 means more pages follow; if the JSON has no hasMore key the field stays 0.
+     * The number itself is parceled, not the answer drawn from it, so a restored page holds
+     * exactly what the server sent.
      */
     @SerializedName("hasMore")
     private int hasMore;
 
     /**
      * Has no SerializedName, so it starts false after parsing unless the JSON has an isFinal key;
-     * setFinal is the only method that changes it.
+     * setFinal is the only method that changes it. A page read from a parcel starts with the
+     * value it had when it was written.
      */
     private boolean isFinal;
 
@@ -48,6 +59,7 @@
     @Override
     public boolean isOriginalFinal() {
         // For example, hasMore 1 gives false, while 0, 2 or a missing key (left at 0) give true.
+        // A page read from a parcel gives the same answer as the page that was written.
         return hasMore != 1;
     }
 
@@ -59,11 +71,39 @@
     @Override
     public List<BaseFeedEntity> getItems() {
         // Returns the same list object as getLiveItemList, so changes made through either one
-        // reach this page; it is null when the JSON lacked the "list" key.
+        // reach this page; it is null when the JSON lacked the "list" key, and a page read from
+        // a parcel keeps that null.
         return liveItemList;
     }
 
+    /**
+     * Reads the notices, the focus entries, the live entries, hasMore and isFinal in the same
+     * order writeToParcel writes them.
+     */
     protected ArticleLive(Parcel in) {
+        noticeItemList = in.createTypedArrayList(LiveNoticeItem.CREATOR);
+        focusList = readFeedList(in);
+        liveItemList = readFeedList(in);
+        hasMore = in.readInt();
+        isFinal = in.readInt() == 1;
+    }
+
+    /**
+     * Reads one list written by writeFeedList; returns null if the written list was null.
+     */
+    private static ArrayList<BaseFeedEntity> readFeedList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        // The entries are app classes, which the default loader may not find.
+        ClassLoader loader = BaseFeedEntity.class.getClassLoader();
+        ArrayList<BaseFeedEntity> feedList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable entry = in.readParcelable(loader);
+            feedList.add((BaseFeedEntity) entry);
+        }
+        return feedList;
     }
 
     public static final Creator<ArticleLive> CREATOR = new Creator<ArticleLive>() {
@@ -80,11 +120,57 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Notices hold only a number and strings, so just the feed entries can add anything.
+        int contents = 0;
+        for (Parcelable entry : parcelableEntries(focusList)) {
+            contents |= entry.describeContents();
+        }
+        for (Parcelable entry : parcelableEntries(liveItemList)) {
+            contents |= entry.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(noticeItemList);
+        writeFeedList(dest, focusList, flags);
+        writeFeedList(dest, liveItemList, flags);
+        dest.writeInt(hasMore);
+        dest.writeInt(isFinal ? 1 : 0);
+    }
+
+    /**
+     * Writes the number of entries that can be parceled, then each of them with its concrete
+     * class, so one list may mix different kinds of feed entries.
+     */
+    private static void writeFeedList(Parcel dest, List<BaseFeedEntity> feedList, int flags) {
+        if (feedList == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        // The count must match what is written below, not the size of the source list.
+        List<Parcelable> entries = parcelableEntries(feedList);
+        dest.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            dest.writeParcelable(entry, flags);
+        }
+    }
+
+    /**
+     * Returns the entries that are Parcelable, in list order. Null entries and entries of other
+     * types are left out; a null list gives an empty result.
+     */
+    private static List<Parcelable> parcelableEntries(List<BaseFeedEntity> feedList) {
+        List<Parcelable> entries = new ArrayList<>();
+        if (feedList != null) {
+            for (BaseFeedEntity entry : feedList) {
+                if (entry instanceof Parcelable) {
+                    entries.add((Parcelable) entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public ArrayList<LiveNoticeItem> getNoticeItemList() {
@@ -101,6 +187,7 @@
 
     /**
      * A notice entry with an id, a title and play-time text, parsed from the "advance" array.
+     * The page parcels its notices through this class and its CREATOR.
      */
     public static class LiveNoticeItem implements Parcelable {
 
@@ -139,7 +226,8 @@
 
         /**
          * Reads rid, title and playTime in the same order writeToParcel writes them; changing the
-         * order in only one of the two methods mixes up the fields.
+         * order in only one of the two methods mixes up the fields, and can also shift everything
+         * the page reads after its notices.
          */
         protected LiveNoticeItem(Parcel in) {
             rid = in.readInt();
